The plan button on the start screen can only ever open one PDF at a fixed location under external storage. Anyone who keeps the yearly rest-period plan in another folder, or under another file name, gets "Keine Plan gefunden" and has no way to point the app at the right file.

The plan location should be configurable through the app's shared preferences under the key "planpfad". The value may be:

- an absolute path,
- a path relative to the external storage root, or
- a folder that contains the usual plan file.

If nothing usable is configured, the current fixed location must keep working. A long press on the plan button should show which plan file would be opened.

Right now the whole plan feature rests on the single field PATHTOPLAN. It is the external storage root followed by "/.rim/permanent/edith/jahresruhezeitplanNow.pdf". checkRil builds a File from that string and calls startRim if the file exists; otherwise it logs "kein Ruheplan" and shows the toast "Keine Plan gefunden". startRim then reads PATHTOPLAN again, builds either a "file://" Uri or Uri.fromFile, and fires an ACTION_VIEW intent with the PDF mime type. Nothing in that chain can be influenced without rebuilding the app. A plan stored anywhere else is simply invisible, and the user only learns that no plan was found, not where the app looked.

The fragment already reads a user setting from shared preferences. tester() opens the file named after the package plus "_preferences" in mode 0 and compares "testpin" against a fixed value to decide whether the plan button is switched to visible. So there is an established place for per-device settings. It is the natural home for a second key, "planpfad", that tells the fragment where the plan lives. I do not want to touch the pin check itself. I only want the lookup of that preferences file in one place, so both the pin check and the new path lookup use the identical file. A small getPrefs() helper does that. tester() keeps its exact logic and result and merely calls the helper. I adjust its comment so it still describes what happens.

For the lookup I add a method, findePlan(), that returns the File to open, or null if none exists. It reads "planpfad" and trims it, so stray spaces typed into a settings field do not break the path. An empty value means "not configured" and skips straight to the fixed default. A non-empty value is interpreted in three steps. If File.isAbsolute() says it is absolute, it is used as it stands. Otherwise it is resolved against Environment.getExternalStorageDirectory(), the same root PATHTOPLAN is built on. That keeps a relative entry consistent with how the default is formed. If the result is a directory, the fixed file name jahresruhezeitplanNow.pdf is appended, so a user can point at a folder that holds the current plan without repeating the name. Only if that candidate isFile() is it returned.

If a configured path does not lead to a file, I fall back to PATHTOPLAN rather than failing outright. The alternative, treating a configured but wrong path as "no plan", would make a typo in the setting hide a plan that is still sitting at the old location. That seems worse than silently preferring what works. To keep the mistake discoverable, the fallback logs the rejected absolute path under the existing "Fehler" tag. For the default I keep the existing exists() test so the current behaviour for unconfigured devices does not shift even by the difference between exists() and isFile().

The file name appended to directories is currently only embedded inside PATHTOPLAN. I introduce a PLANDATEI field holding "jahresruhezeitplanNow.pdf" and a PREF_PLANPFAD field for the key, next to PATHTOPLAN. I leave PATHTOPLAN's own line untouched, since other code in the package might refer to it and its value must not change. Its comment, however, claims that checkRil tests this path and startRim builds the Uri from "the same path". After this change that is no longer accurate, so I rewrite it to describe PATHTOPLAN as the default used when the preference is empty or unusable.

startRim has to stop reading PATHTOPLAN directly, otherwise the resolved path would be ignored at the last step. It now takes the File chosen by checkRil. It uses its getAbsolutePath() for the log line and for the "file://" branch on M and later, and passes the same File to Uri.fromFile on older versions. The intent construction, the FLAG_ACTIVITY_CLEAR_TOP flag, the mime type and the ActivityNotFoundException handling stay exactly as they are.

checkRil calls findePlan() once and passes the result on, so the existence check and the opened file can never disagree. The else branch keeps its log text and the "Keine Plan gefunden" toast unchanged, and the return values still mean "opened" versus "not found". I update its javadoc to say it now asks findePlan instead of testing a fixed file.

The long press is the second half of making the setting usable. Without it, a user who entered a path cannot tell whether the app picked up their file or fell back to the default, because both just open a PDF. I attach an OnLongClickListener to the zugspitze button that runs findePlan() and shows the absolute path through onlineUtil.showToast. If nothing is found, it shows the same "Keine Plan gefunden" text the short click uses. It returns true so the long press does not also count as a click. The button's visibility logic driven by tester() is not touched, so the long press is only reachable where the plan button is already reachable.

Two examples make the difference concrete. With no "planpfad" stored, getString returns "", findePlan skips the custom branch and returns new File(PATHTOPLAN) if it exists. That is exactly what checkRil checks today, and the same PDF opens. With "planpfad" set to "Download/Ruheplan 2024.pdf" and that file present, the current code still only looks at PATHTOPLAN and opens the old plan, or shows the toast. The new code resolves the value to the external root followed by "/Download/Ruheplan 2024.pdf" and opens that file.

A third example is a folder value such as "/storage/emulated/0/plaene" that exists as a directory. It becomes "/storage/emulated/0/plaene/jahresruhezeitplanNow.pdf". If that file is missing, a log line names it and the default location is tried next.

Edge cases: a value of only whitespace trims to empty and behaves like no setting. A relative value like "../x.pdf" is resolved against the root without normalisation. File handles the dots when checking existence, and the logged path shows it verbatim, which is acceptable for a diagnostic. A directory whose plan file is itself a directory fails isFile and falls back. Nothing here writes the preference. Whatever settings screen or provisioning step stores "testpin" would probably be the place that also stores "planpfad", and that still has to be checked outside this fragment.

A test should pin down the resolution order: an absolute file wins; a relative name is joined to the external storage root; a directory gets PLANDATEI appended; a non-existent custom path falls back to PATHTOPLAN; and null comes back when neither exists, in which case checkRil returns false and shows the unchanged toast. It should also confirm that tester() still returns true only for the exact stored pin and false for an absent key. Routing it through getPrefs must not alter that.

@@ -34,10 +34,15 @@
 public class MainActivityFragment extends Fragment {
 	
 	/**
-	 * Absolute path under the external storage root; checkRil tests whether the file exists and
-	 * startRim builds the viewer Uri from the same path.
+	 * Default absolute path under the external storage root. findePlan uses it when the
+	 * "planpfad" preference is empty or does not lead to an existing file; checkRil passes the
+	 * chosen file to startRim, which builds the viewer Uri from it.
 	 */
 	final String PATHTOPLAN = Environment.getExternalStorageDirectory().toString() + "/.rim/permanent/edith/jahresruhezeitplanNow.pdf";
+	/** File name of the plan, appended when the "planpfad" preference names a directory. */
+	final String PLANDATEI = "jahresruhezeitplanNow.pdf";
+	/** Preference key for a user-chosen plan file or directory. */
+	final String PREF_PLANPFAD = "planpfad";
 	TfixUtilOnline onlineUtil;
 	TfixStarter starter;
 	
@@ -82,6 +87,21 @@
 				checkRil();
 			}
 		});  
+		
+		// A long press shows which plan file a click would open, so a custom "planpfad" can be
+		// checked without opening the viewer.
+		zugspitze.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				File plan = findePlan();
+				if (plan != null)
+					onlineUtil.showToast(plan.getAbsolutePath());
+				else
+					onlineUtil.showToast("Keine Plan gefunden");
+				return true;
+			}
+		});
 		
 		// The button is only ever switched to visible here; when tester() is false it keeps
 		// whatever visibility the layout gives it.
@@ -114,13 +134,13 @@
 	    }
 	 
 	 
-	private void startRim() {
-				File f = new File(PATHTOPLAN);
-				Log.e("Eingangs PDF :", PATHTOPLAN);
+	private void startRim(File f) {
+				String pfad = f.getAbsolutePath();
+				Log.e("Eingangs PDF :", pfad);
 
 				Uri pfadToPdf;
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				    pfadToPdf = Uri.parse("file://"+PATHTOPLAN); 
+				    pfadToPdf = Uri.parse("file://"+pfad); 
 				}else{
 				     pfadToPdf = Uri.fromFile(f);
 				}
@@ -144,12 +164,13 @@
 
 	} 
 	 /**
-	  * Opens the plan only if the file exists, otherwise shows a toast; the click handler ignores
-	  * the returned result.
+	  * Opens the plan file chosen by findePlan, otherwise shows a toast; the click handler
+	  * ignores the returned result.
 	  */
 	 private boolean checkRil(){
-			if (new File(PATHTOPLAN).exists()) {
-				startRim();
+			File plan = findePlan();
+			if (plan != null) {
+				startRim(plan);
 				return true;
 			} else {
 				Log.e("Fehler", "kein Ruheplan");
@@ -159,16 +180,44 @@
 			}
 		}
 	 public boolean tester(){
-			// Reads the preferences file named after the package plus "_preferences" in private
-			// mode (0). A missing key yields an empty string, which never matches, so the result
-			// is false.
-			SharedPreferences prefs = getActivity().getSharedPreferences(
-					getActivity().getPackageName() + "_preferences", 0);		
+			// Reads, through getPrefs, the preferences file named after the package plus
+			// "_preferences" in private mode (0). A missing key yields an empty string, which
+			// never matches, so the result is false.
+			SharedPreferences prefs = getPrefs();
 			String pin = prefs.getString("testpin", "");
 			if (pin.equals("100120182143"))
 			return true;
 			else
 			return false;
+		}
+	 
+	 private SharedPreferences getPrefs() {
+			return getActivity().getSharedPreferences(
+					getActivity().getPackageName() + "_preferences", 0);
+		}
+	 
+	 /**
+	  * Returns the plan file to open, or null if none exists. A non-empty "planpfad" preference
+	  * is tried first: an absolute value is used as it stands, a relative one is resolved against
+	  * the external storage root, and a directory gets PLANDATEI appended. If that yields no
+	  * existing file, the fixed PATHTOPLAN is tried.
+	  */
+	 private File findePlan() {
+			String pfad = getPrefs().getString(PREF_PLANPFAD, "").trim();
+			if (pfad.length() > 0) {
+				File eigener = new File(pfad);
+				if (!eigener.isAbsolute())
+					eigener = new File(Environment.getExternalStorageDirectory(), pfad);
+				if (eigener.isDirectory())
+					eigener = new File(eigener, PLANDATEI);
+				if (eigener.isFile())
+					return eigener;
+				Log.e("Fehler", "kein Ruheplan unter " + eigener.getAbsolutePath());
+			}
+			File standard = new File(PATHTOPLAN);
+			if (standard.exists())
+				return standard;
+			return null;
 		}
 	 
     private void startInfo() {
